The absolute period filter is given a start and an end date, but it accepts a context only when the dates agree to the millisecond. If either side carries a time of day, a context for exactly the requested period is rejected and its values silently go missing from the rendered output. Matching should go by calendar day in the default time zone, for durations and for instants, including instants checked as the beginning of the period. Everything that matches today must still match, and a period date that is null must still simply not match.

The filter's job is to say whether a context belongs to a period that people think of in days. The three comparisons in accept do not work in days, though. They call Date.equals on prevStartDate, endDate and startDate, and Date.equals looks at the full millisecond value. The comment above the duration check says so openly. Two dates on the same day therefore count as different as soon as one of them has a time of day and the other does not, or their times differ.

Take a filter made for 1 April 2008 09:30 to 31 March 2009 09:30, and a context whose duration gives midnight on those two days. Today startDate.equals answers false at once, so the context is turned away although it covers the very days requested. With a BEGINNING condition the derived prevStartDate is 31 March 2008 09:30, because going back one day keeps the time, and an instant at midnight on 31 March 2008 is turned away too. With a comparison by day, both are accepted. A duration that starts on 2 April 2008 is rejected before and after.

I know that filters are built from a duration's getStartDate and getEndDate in the factory that creates one filter per period. Whether those dates always sit at midnight still has to be checked; the constructor accepts any Date, so the filter should not depend on it. The mismatch can also come from the other side, when a period in the instance is written with a time. An instant at 17:00 on 31 March 2009 fails today against an end date of midnight that day, and should pass.

The tempting alternative is to cut the time off the dates when the filter is created. That only repairs one side, since a time on the context's date would still break the match. It would also change the dates the filter holds, and other code probably reads those back and expects what it passed in. Comparing by day at the moment of matching leaves the held dates alone and treats both sides alike, so I prefer one small private helper, isSameDay, used by all three comparisons.

The helper puts each date into a GregorianCalendar in the default time zone and compares era, year and day of the year. The zone matters: the day before the start is already derived in the default zone, so using another one for matching could move a date across midnight and contradict that derivation. Dividing milliseconds by the length of a day would be shorter, but it counts days in UTC and would be wrong for any local zone away from it.

Null needs care. Date.equals answers false for a null argument, so a period without a date is quietly rejected now, and the helper has to keep that. I read the filter's own date before checking the period's date, so a filter with a null end date still fails with a NullPointerException when that date is compared, just as it does at present. For durations I also keep the short-circuit, so the end dates are only looked at once the start dates agree.

The new rule is strictly wider than the old one: equal milliseconds always mean the same day, so nothing accepted today is lost. What a caller may notice is that two contexts differing only in time within one day can now both pass. An end of day expressed as midnight of the following day is still a different day and stays rejected. I leave equals and hashCode on the exact dates, which is safe because equal filters still accept the same contexts; the header comment needs to state that difference and to stop promising an exact match.

A test should cover a time of day on the filter side and on the context side, for a duration, a NORMAL instant and a BEGINNING instant. It should also pin down that neighbouring days fail, including 23:59 against 00:00 of the next day, that the same day of another year fails, and that a null period date gives false.

@@ -2,8 +2,9 @@
  * Matches an XBRL context, or the context of an item, against a fixed start and end date. The
  * constructor derives the day before the start date, and accept checks instant periods against
  * either the end date or that previous day, depending on the condition. Duration periods must
- * match both dates exactly. equals and hashCode use only the two given dates, so two filters with
- * the same range are interchangeable.
+ * match both dates. All of these checks go by calendar day in the default time zone and ignore
+ * the time of day. equals and hashCode use only the two given dates as they are, time included,
+ * so two filters with the same range are interchangeable.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.xbrl.filter;
 
@@ -53,6 +54,27 @@
 		return "period";
 	}
 
+	/**
+	 * Checks whether two dates fall on the same calendar day. The default time zone is used, as
+	 * it is when the constructor derives prevStartDate. The time of day is ignored.
+	 * @param expected date held by this filter
+	 * @param actual date of the period, may be null
+	 * @return true if both dates are on the same day, false if they are not or actual is null
+	 */
+	private static boolean isSameDay(Date expected, Date actual){
+		Calendar expectedDay = new GregorianCalendar();
+		expectedDay.setTimeInMillis(expected.getTime());
+		if(actual == null){
+			// A period without a date matches nothing.
+			return false;
+		}
+		Calendar actualDay = new GregorianCalendar();
+		actualDay.setTimeInMillis(actual.getTime());
+		return expectedDay.get(Calendar.ERA) == actualDay.get(Calendar.ERA) &&
+		expectedDay.get(Calendar.YEAR) == actualDay.get(Calendar.YEAR) &&
+		expectedDay.get(Calendar.DAY_OF_YEAR) == actualDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public boolean accept(DocumentContext documentContext, Object instance, FilterCondition condition){
 
 		// An item is replaced by its context, so items and contexts are filtered the same way. Any
@@ -79,17 +101,18 @@
 				// condition leaves this block without returning and ends at the false below.
 				if(condition != null && !condition.equals(ContextFilterCondition.NORMAL)){
 					if(condition == null || condition.equals(ContextFilterCondition.BEGINNING)){
-						return prevStartDate.equals(instant.getDateAsDateObject());
+						return isSameDay(prevStartDate, instant.getDateAsDateObject());
 					}
 				}else{
-					return endDate.equals(instant.getDateAsDateObject());
+					return isSameDay(endDate, instant.getDateAsDateObject());
 				}
 			}else if(period.getPeriodType() == Period.PERIOD_TYPE_DURATION){
 				
 				Duration duration = (Duration)period;
-				// Both dates are compared with Date.equals, so they must agree to the millisecond.
-				return startDate.equals(duration.getStartDateAsDateObject()) &&
-				endDate.equals(duration.getEndDateAsDateObject());
+				// Both dates are compared by calendar day, so a time of day on either side does not
+				// prevent a match.
+				return isSameDay(startDate, duration.getStartDateAsDateObject()) &&
+				isSameDay(endDate, duration.getEndDateAsDateObject());
 			}
 		}
 		return false;
